Encoding a `ResultWrapper` writes exactly one element, but decoding accepts any number. Empty input becomes a wrapper with neither image nor result, and when failure and success both appear, the earlier one is silently dropped. Callers who want malformed input caught should be able to opt in to strict decoding, which fails with a `SerializationException` unless exactly one element is present. Default decoding must stay as lenient as today.

The two directions of this serializer do not agree on what a valid structure is. The header comment says that encoding writes a single element, while `deserialize` loops over whatever `decodeElementIndex` returns and never checks how many elements it has read. The comment above `result` and `image` already states the consequences: no elements gives `ResultWrapper(null, null)`, and the later of failure and success wins. That leniency may be deliberate, but a caller who would rather detect truncated or contradictory input has no means of asking for it here.

I want this to be opt-in, because some existing data or producer may depend on the lenient behaviour. The obvious form is a defaulted parameter on the primary constructor, but I prefer to leave that constructor alone. A generic serializer like this one is probably also instantiated by the serialization plugin, which expects a constructor taking only the type argument serializers, and a defaulted parameter would change the signature it looks for. A secondary constructor with a `requireSingleElement` flag avoids that risk. The cost is that the flag has to be a private `var`, since a secondary constructor can only assign it after the primary one has run. Nothing else writes to it.

For the check itself, I count elements in the loop and test the count once after it ends. Comparing `result` and `image` with null would be shorter, but it would miss a repeated element, or a failure followed by a success, because the second assignment overwrites the first. Incrementing after the `when` means that `DECODE_DONE` is never counted, because it breaks out first, and an unexpected index still ends in the existing `error` call. Bad input data calls for a `SerializationException`, which is what users of the library normally catch for malformed input, rather than the `IllegalStateException` that `error` throws.

Take input with no elements. Today it decodes to `ResultWrapper(null, null)`. With the flag set, the count is 0 and decoding throws with a message ending in "got 0". Now take input with index 1 followed by index 2. Today the failure is decoded and then replaced by the success. With the flag set, the count is 2 and decoding throws. An image together with a failure is rejected in strict mode too, although today both are kept in the wrapper, because encoding never produces that combination. Without the flag, all three inputs decode exactly as they do now.

Tests should pin down both modes for those inputs, plus a repeated success element, which only the count catches. They should also confirm that a single image, a single failure and a single success each decode in strict mode, including a success whose value is null, since `T` may be nullable and the check must not mistake that for a missing element. The comments on decoding need to mention the flag, because they currently describe lenient behaviour as the only behaviour.

@@ -1,11 +1,13 @@
 /*
  * Serializes a ResultWrapper as a three-element structure holding an image reference, a failure
  * Throwable or a success value. Encoding writes a single element, with the image taking priority
- * over the result. Decoding reads whichever elements appear and rebuilds the wrapper.
+ * over the result. Decoding reads whichever elements appear and rebuilds the wrapper, unless the
+ * serializer was created to require a single element, in which case any other count is rejected.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -17,12 +19,28 @@
 class ResultSerializer<T : Any?>(
     private val successSerializer: KSerializer<T>
 ): KSerializer<ResultWrapper<T>> {
+    // Only assigned by the secondary constructor. The primary constructor keeps taking nothing but
+    // the type argument's serializer.
+    private var requireSingleElement = false
+
+    /**
+     * With [requireSingleElement] set, decoding throws a [SerializationException] unless the input
+     * holds exactly one element, which is what [serialize] writes.
+     */
+    constructor(
+        successSerializer: KSerializer<T>,
+        requireSingleElement: Boolean
+    ) : this(successSerializer) {
+        this.requireSingleElement = requireSingleElement
+    }
+
     override fun deserialize(decoder: Decoder): ResultWrapper<T> =
         decoder.decodeStructure(descriptor) {
-            // Both start null, so input with no elements yields ResultWrapper(null, null), and if
-            // both failure and success appear, the later one wins.
+            // Both start null, so unless requireSingleElement is set, input with no elements yields
+            // ResultWrapper(null, null), and if both failure and success appear, the later one wins.
             var result: Result<T>? = null
             var image: ImageRef? = null
+            var elementCount = 0
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> image = decodeSerializableElement(descriptor, 0, imageRefSerializer())
@@ -31,6 +49,13 @@
                     CompositeDecoder.DECODE_DONE -> break
                     else -> error("Unexpected index: $index")
                 }
+                // Counts repeated elements too, which result and image alone would not reveal.
+                elementCount++
+            }
+            if (requireSingleElement && elementCount != 1) {
+                throw SerializationException(
+                    "Expected exactly one element in ${descriptor.serialName}, got $elementCount"
+                )
             }
             ResultWrapper(result, image)
         }
